The date wheel dialog recomputes every range after any change. Turning the month wheel resets the month bounds even though they depend only on the year. Presetting a date computes the day range twice, once for a month that is about to be replaced. Each wheel's range should be recomputed only from the wheels it actually depends on, with the same dates and clamping as today.

Today there is one method, updateRanges, that does everything. It sets the month wheel to minMonth..12 or 1..12 depending on whether the year equals minYear. It then builds a cleared Calendar for the first of the selected month and sets the day wheel to 1..getActualMaximum(DAY_OF_MONTH). Both wheel listeners call it, and setValues calls it twice. The month bounds read only yearPicker, so recomputing them after a month change is wasted work. In setValues, the first call also computes a day range from whatever month the wheel happened to show, and the second call replaces it before any day is set. The single method hides which range depends on what, and that is the fact a reader needs most here.

I want to split the method along its real dependencies. One part fixes the month range from the year, and the other fixes the day range from the year and month. updateRanges stays as the call that runs both, month first. Running the month part first matters because clamping the month can change it, and the day range has to see the clamped value. setMaxYear and setMinValues keep calling updateRanges, since both can move the year value. The year listener also keeps it. The month listener only needs the day part. setValues becomes a straight sequence: year, month range, month, day range, day. I prefer this to letting setValues skip one of its two updateRanges calls. Either call would still touch both wheels, and the ordering rule would stay buried.

Now some examples. Take setDate("2020-02-30") while the wheels show today. Today, the year is set to 2020 and updateRanges runs: months 1..12, plus days for today's month in 2020. Month 2 is set, and updateRanges runs again: months 1..12 again, days 1..29. The day then clamps from 30 to 29. With the split, the year is set, months become 1..12, month 2 is set, days become 1..29, and the day clamps to 29. The result is the same and each range is computed once. Turning the month wheel from January to February in 2021 still moves the day maximum from 31 to 28. The only difference is that the month bounds are no longer reset along the way.

The edge case to keep is the minimum year. With minimums 2019 and 6, moving the year wheel from 2020 to 2019 must still clamp month 3 up to 6 before the day range is computed. Since the year listener still calls updateRanges, that order holds. Nothing public changes: setMaxYear, setMinValues, setDate and the listener signature stay as they are. The file header also describes updateRanges running after every year or month change, so I need to reword it to fit the split.

A test should pin down a few cases. setDate("2020-02-30") should confirm as 2020, 2, 29. With setMinValues(2019, 6), setDate("2019-03-10") should confirm a month of 6. Changing the month wheel should move the day maximum and clamp a 31st to the last valid day.

@@ -1,9 +1,10 @@
 /*
- * Builds three NumberPicker wheels whose ranges depend on each other. updateRanges recomputes the
- * month range from the year and the day range from the year and month, and it runs after every
- * year or month change. setValues sets year, month and day in that order with a range update in
- * between, because a NumberPicker clamps a value into its current range. Confirm reads the three
- * wheels and reports them before dismissing; cancel only dismisses.
+ * Builds three NumberPicker wheels whose ranges depend on each other. The month range depends on
+ * the year alone and is recomputed after every year change; the day range depends on the year and
+ * month and is recomputed after every year or month change. setValues sets year, month and day in
+ * that order, fixing each wheel's range just before its value, because a NumberPicker clamps a
+ * value into its current range. Confirm reads the three wheels and reports them before dismissing;
+ * cancel only dismisses.
  */
 package com.lanvitor.fengche.lib.baseview.widget.wheelview;
 
@@ -53,7 +54,7 @@
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
-        monthPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
+        monthPicker.setOnValueChangedListener((p, o, n) -> updateDayRange());
         setValues(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         findViewById(R.id.fc_baseview_time_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.fc_baseview_time_confirm).setOnClickListener(v -> {
@@ -96,19 +97,28 @@
 
     private void setValues(int year, int month, int day) {
         yearPicker.setValue(year);
-        updateRanges();
+        updateMonthRange();
         // Each wheel is set only after its range exists: "2020-02-30" gives February 2020 with
         // days 1..29, so the day clamps to 29.
         monthPicker.setValue(month);
-        updateRanges();
+        updateDayRange();
         dayPicker.setValue(day);
     }
 
+    /** Recomputes both ranges, month first, for changes that can move the year. */
     private void updateRanges() {
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    private void updateMonthRange() {
         // The minimum month only applies in the minimum year: with minimums 2019 and 6, 2019
         // offers months 6..12 and 2020 offers 1..12.
         monthPicker.setMinValue(yearPicker.getValue() == minYear ? minMonth : 1);
         monthPicker.setMaxValue(12);
+    }
+
+    private void updateDayRange() {
         Calendar c = Calendar.getInstance();
         // Cleared so fields left over from the current time do not carry over; Calendar months are
         // 0-based, hence the minus one.
